The ad exposes one tracking call per playback milestone, so every video player that shows a native interstitial has to work out for itself when the start, each quartile and completion have been reached, and must remember which it already reported. A player that gets frequent position updates or lets the user seek can easily report a milestone twice or skip one. The ad should accept plain progress reports (position and duration) and fire each of those five milestones exactly once, in order, including when a seek jumps past several at once.

Today the class is a plain holder. Every field is final, the constructor stores what it is given, and each track method does nothing but call run on its own Runnable. trackPlaybackEventStart, the three quartile methods and trackPlaybackEventComplete all work this way. None of them keeps any state, so nothing stops a milestone from being reported twice. Nothing reports a milestone that the player jumped over either. All of that logic has to live in each caller.

The need comes from how players deliver progress. They usually tick a position every so often, or call back after a seek. Turning those ticks into exactly one start, one first quartile, one midpoint, one third quartile and one complete is the same work for every player. That work is about this ad's trackers, so it belongs next to them. I will add one public method that takes a position and a duration in milliseconds. It fires every milestone that has been reached and has not yet been fired, in the fixed order start, first quartile, midpoint, third quartile, complete.

The ordering lets me keep a single int rather than five flags. reportedProgressMilestones counts how many milestones the method has already fired, from 0 to 5. A loop then checks whether the next milestone has been reached, bumps the count and runs the matching tracker, and stops at the first milestone not yet reached. A forward seek past several points fires them all in one call. A backward seek fires nothing again, because the counter only grows. I thought about making the existing single-event methods one-shot instead. That would silently change what current callers get when they call them, and it would still leave every player to do the quartile arithmetic. So the single methods stay exactly as they are, and the new method keeps its own count. Its documentation says callers should pick one way or the other, since mixing the two can report a milestone twice.

The thresholds use integer arithmetic so there is no rounding. Start counts as reached on any valid report. The first quartile needs positionMs * 4 >= durationMs, the midpoint positionMs * 2 >= durationMs, the third quartile positionMs * 4 >= durationMs * 3, and complete positionMs >= durationMs. A negative position or a duration that is not positive is ignored entirely, so a player that does not know the duration yet, and reports zero, fires nothing rather than everything.

Take a duration of 20000. A first call at position 0 fires only the start tracker. A call at 10000 then fires first quartile and midpoint together, because 40000 >= 20000 and 20000 >= 20000, but not the third quartile, because 40000 is less than 60000. A later call at 20000 fires third quartile and complete, and any further call fires nothing. With the present code the only way to get this is for the player to make those five calls itself at the right moments.

For thread safety the method is synchronized and the counter is guarded by this. Trackers therefore run on the calling thread while the lock is held, which matches the existing methods running on the calling thread. The count is raised before the tracker runs. If a tracker throws, the exception reaches the caller as it does today, and that milestone is not retried on the next report. This avoids firing the same event repeatedly. The no-op Runnables passed in for empty trackers are simply run and do nothing, so this works unchanged for ads built that way.

Other parts of the file have to follow. The header comment says every field is final and that each track method runs the Runnable stored for it; both stop being true, so I reword it. The new counter field gets a comment stating its order and its lock. Mapping a milestone number to its threshold and to its tracker goes into two small private helpers with classic switch statements. The constructor, the getters and the signatures of the existing methods stay the same, so the existing construction call elsewhere in the package still compiles and behaves as before.

A test should pin down the order and exactly-once behaviour using counting Runnables. It should cover a sequence of rising positions, a single jump straight to the end that fires all five in order, a backward seek that fires nothing, repeated identical reports, and calls with a zero duration or negative position that fire nothing. It should also check the exact boundaries, such as position 5000 of 20000 reaching the first quartile while 4999 does not.

@@ -1,7 +1,8 @@
 /*
- * Holder for one native interstitial ad whose fields are all final: the constructor stores every
- * value and callback as given, the getters return them unchanged, and each track method runs the
- * Runnable stored for it. Only code in this package can build it, since the constructor is
+ * Holder for one native interstitial ad whose data and callbacks are all final: the constructor
+ * stores every value and callback as given, the getters return them unchanged, and each single
+ * track method runs the Runnable stored for it. trackPlaybackProgress is the one stateful part: it
+ * remembers which playback milestones it has already fired. Only code in this package can build it, since the constructor is
  * package-private; NativeFullscreen fills only the video URLs, erid and trackers and passes no-op
  * Runnables where there is nothing to track.
  */
@@ -39,6 +40,11 @@
     private final Runnable trackPlaybackEventComplete;
     private final Runnable trackPlaybackEventPause;
     private final Runnable trackPlaybackEventResume;
+    /**
+     * Number of milestones already fired by trackPlaybackProgress, in the order start, first
+     * quartile, midpoint, third quartile, complete. Guarded by this.
+     */
+    private int reportedProgressMilestones;
 
     /**
      * No argument is checked or copied here; null strings and a null list are accepted and
@@ -187,4 +193,55 @@
         trackPlaybackEventResume.run();
     }
 
+    /**
+     * Reports playback progress and fires, in order, each of the start, first quartile, midpoint,
+     * third quartile and complete trackers whose point has been reached and that this method has
+     * not fired before. A seek forward past several points fires all of them in one call; a seek
+     * backwards fires nothing again. Calls with a negative position or a duration that is not
+     * positive are ignored. Trackers run on the calling thread while this ad is locked; a
+     * milestone counts as fired even if its tracker throws. The count is kept apart from the single
+     * trackPlaybackEvent methods, so a caller should use one way or the other.
+     */
+    public synchronized void trackPlaybackProgress(long positionMs, long durationMs) {
+        if (positionMs < 0 || durationMs <= 0) {
+            return;
+        }
+        while (reportedProgressMilestones < 5
+                && isProgressMilestoneReached(reportedProgressMilestones, positionMs, durationMs)) {
+            int milestone = reportedProgressMilestones;
+            reportedProgressMilestones++;
+            progressTracker(milestone).run();
+        }
+    }
+
+    private static boolean isProgressMilestoneReached(int milestone, long positionMs, long durationMs) {
+        switch (milestone) {
+            case 0:
+                return true;
+            case 1:
+                return positionMs * 4 >= durationMs;
+            case 2:
+                return positionMs * 2 >= durationMs;
+            case 3:
+                return positionMs * 4 >= durationMs * 3;
+            default:
+                return positionMs >= durationMs;
+        }
+    }
+
+    private Runnable progressTracker(int milestone) {
+        switch (milestone) {
+            case 0:
+                return trackPlaybackEventStart;
+            case 1:
+                return trackPlaybackEventFirstQuartile;
+            case 2:
+                return trackPlaybackEventMidpoint;
+            case 3:
+                return trackPlaybackEventThirdQuartile;
+            default:
+                return trackPlaybackEventComplete;
+        }
+    }
+
 }
